The station address block on the station info page is unreliable. When a station has only one address line, the postcode is printed twice. Any third or later address line is silently dropped. Blank lines from the feed show up as empty rows. A station with a postcode but no address lines shows no address at all.

The block should show every real address line in order, with the postcode once at the end. Users should also be able to long-press the address to copy it as a single line, for pasting into a search or a message.

Today updateAddress reads the station's address lines and always takes the first one. It then chooses a second piece of text: the second line if there is one, otherwise the postcode. Finally it appends the postcode again through prefixWithNewline. The comment above that choice says the postcode "takes the second line's place", but the code never stops the postcode from being appended a second time.

Take lines "1 High St" only with postcode "AB1 2CD". address1 is "1 High St", address2 falls back to "AB1 2CD", and postcode becomes "\nAB1 2CD". The result is "1 High St\nAB1 2CD\nAB1 2CD", so the same postcode sits on two rows.

Now take lines "1 High St", "Town" and "County" with the same postcode. The current code yields "1 High St\nTown\nAB1 2CD", and "County" is thrown away because nothing past index 1 is ever read.

There are two smaller gaps. A first line that is an empty string in the feed becomes an empty row, since only the first line skips the emptiness check. And the early return on an empty line list means a station that has only a postcode shows nothing, even though there is something useful to show.

The cause is that the method is written around exactly two slots plus a postcode, not around the list it is given. I want to turn the address into a single ordered list of rows and join that list for display. A helper, collectAddressLines, will take the raw lines and the postcode. It keeps every non-blank line, trimmed, in its original order. It appends the trimmed postcode last, unless the postcode is blank or one of the kept lines already holds it. The display text then becomes TextUtils.join("\n", rows), which the file's existing TextUtils import already supports.

For the duplicate check I compare after dropping spaces and upper-casing with Locale.UK. That way a feed that puts "ab1 2cd" or "AB12CD" as its last line does not cause the postcode to appear twice. I check every kept line rather than only the last one, because some feeds put the postcode in the middle of the lines. A plain equals would miss these formatting differences. Upper-casing with a fixed locale avoids surprises on devices set to a locale with unusual case rules.

I could patch the existing three-variable approach instead: stop appending the postcode when address2 already is the postcode, and add a loop for the remaining lines. That keeps the two-slot shape that caused both bugs and still needs separate blank handling for each slot. The list-based helper handles all cases through one path, and it is easy to test on its own because it takes plain values and never touches the station or the views.

I will leave prefixWithNewline in place. It is public and final, other code may call it, and its behaviour is unchanged even though updateAddress will no longer use it.

With the new code, the first example gives "1 High St\nAB1 2CD". The second gives "1 High St\nTown\nCounty\nAB1 2CD". A single line with a null postcode still gives "1 High St", just as the old code did via the empty string from prefixWithNewline. Lines "" and "Town" with postcode "AB1 2CD" gave "\nTown\nAB1 2CD" before, with a leading blank row. Now they give "Town\nAB1 2CD". No lines with postcode "AB1 2CD" now shows "AB1 2CD" instead of leaving the text untouched. When both the lines and the postcode are empty, the text view is still left unchanged, and I keep that early return with its comment reworded to match.

The second half of the request is copying. Once the rows are built, I also keep a comma-joined version of them in a private field, mAddressSingleLine, for example "1 High St, Town, County, AB1 2CD". The text view's own content has newlines, which paste badly into a search box, so I copy the comma-joined version instead.

I attach the long-click listener inside updateAddress, right after setText. At that point mAddressText is certainly in use, whereas in onViewCreated I cannot be sure the view reference has been assigned yet, since that probably happens in the base class. Setting the same kind of listener on every refresh is harmless.

The listener calls copyAddressToClipboard. That method returns false when there is no address text or the fragment is detached, so the long press is not consumed in those cases. It also returns false if the system hands back no clipboard service.

For the clip label I reuse the existing station_info_heading_format string with the station name, the same label onClickAddress already puts into the map query. This means no new resource is needed. I do not add a toast, because that would need a new string. A consumed long click already gives haptic feedback, and recent platform versions show their own clipboard confirmation. I also do not add a new analytics label, so the tracked events stay exactly as they are.

New imports are needed for ClipData, ClipboardManager, Context and ArrayList. Nothing else in the file changes. updateFacilities, the pre-draw listener and the map intent all stay as they are. The caller that creates this fragment through StationInfoHelper with a crs is unaffected, because no public signature changes and the new members are additions only.

A test should pin down collectAddressLines directly. It should cover a single line plus postcode with no duplicate, three lines all kept, blank and whitespace-only lines skipped, a postcode matching an earlier line case-insensitively and ignoring spaces, a postcode-only address, and a null line list with a null postcode giving an empty list. On the fragment, a test should check that a station with lines but no postcode still renders exactly the lines, and that a long press on the address puts the comma-joined text on the clipboard.

@@ -7,6 +7,9 @@
  */
 package com.fentarix.rail.android.ui.fragment.stations;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import com.fentarix.rail.android.io.provider.JourneyQuery;
 import com.thameslinkgreatnorthern.ontrack.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,6 +60,11 @@
     public View mFacilityPostbox;
 
     public View mFacilityShops;
+
+    /**
+     * The last address shown, joined into one comma-separated line for copying to the clipboard.
+     */
+    private String mAddressSingleLine;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,50 @@
     }
 
     /**
+     * Collects the rows to show for an address: every non-blank line, trimmed, in order, followed
+     * by the postcode unless it is blank or one of the lines already holds it. Postcodes are
+     * compared ignoring spaces and case, so "ab1 2cd" matches "AB1 2CD".
+     */
+    public final List<String> collectAddressLines(List<String> lines, String postCode) {
+        List<String> result = new ArrayList<>();
+        if (lines != null) {
+            for (String line : lines) {
+                if (!isBlank(line)) {
+                    result.add(line.trim());
+                }
+            }
+        }
+
+        if (!isBlank(postCode)) {
+            String trimmedPostCode = postCode.trim();
+            boolean alreadyPresent = false;
+            for (String line : result) {
+                if (samePostCode(line, trimmedPostCode)) {
+                    alreadyPresent = true;
+                    break;
+                }
+            }
+            if (!alreadyPresent) {
+                result.add(trimmedPostCode);
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean samePostCode(String line, String postCode) {
+        return normalisePostCode(line).equals(normalisePostCode(postCode));
+    }
+
+    private static String normalisePostCode(String text) {
+        return text.replace(" ", "").toUpperCase(Locale.UK);
+    }
+
+    /**
      * The user interacted with the accessibility link. Show them the accessibility fragment.
      */
     public void onClickAccessAndMobility(View view) {
@@ -137,6 +190,25 @@
         // NEW_TASK lets the map handler open in its own task.
         mapintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(mapintent);
+    }
+
+    /**
+     * Copies the station address to the clipboard as a single comma-separated line, so it can be
+     * pasted into a search or a message. Returns false when there is nothing to copy.
+     */
+    public boolean copyAddressToClipboard() {
+        if (station == null || TextUtils.isEmpty(mAddressSingleLine) || getActivity() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.station_info_heading_format, station.getName()), mAddressSingleLine));
+        return true;
     }
 
     public final void updateFacilities() {
@@ -193,20 +265,28 @@
             return;
         }
 
-        List<String> addressLines = station.getAddress().getLines();
-
-        // With no address lines, the address text is left unchanged.
-        if (addressLines == null || addressLines.isEmpty()) {
-            return;
-        }
-
-        String address1 = addressLines.get(0);
-        String postcode = prefixWithNewline(station.getAddress().getPostCode());
-        // When there is only one address line, the postcode takes the second line's place. With
-        // lines "1 High St" and "Town" and postcode "AB1 2CD", the text reads "1 High
-        // St\nTown\nAB1 2CD".
-        String address2 = addressLines.size() > 1 ? addressLines.get(1) : station.getAddress().getPostCode();
-
-        mAddressText.setText(address1 + prefixWithNewline(address2) + postcode);
+        // Every non-blank line is shown, one per row, with the postcode last and only once. With
+        // lines "1 High St", "Town" and "County" and postcode "AB1 2CD", the text reads
+        // "1 High St\nTown\nCounty\nAB1 2CD". With the single line "1 High St", it reads
+        // "1 High St\nAB1 2CD".
+        List<String> addressLines = collectAddressLines(station.getAddress().getLines(),
+                station.getAddress().getPostCode());
+
+        // With neither lines nor a postcode, the address text is left unchanged.
+        if (addressLines.isEmpty()) {
+            return;
+        }
+
+        mAddressText.setText(TextUtils.join("\n", addressLines));
+        mAddressSingleLine = TextUtils.join(", ", addressLines);
+
+        // A long press copies the address; returning false when nothing is copied leaves the press
+        // unconsumed.
+        mAddressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddressToClipboard();
+            }
+        });
     }
 }
